The analytics names for the jump-test flow repeat the same wording by hand in several groups. A screen, its category and, in two cases, an action each spell out identical text, and the two failure labels each spell out their common opening. Nothing but care keeps these copies equal, so rewording one can silently split a screen from its category in the reports. Each shared wording should have exactly one place where it is written, and the comments should say where that is. Every existing name must keep its current value and remain a compile-time constant.

The groups in this class are not independent. The comment on Category says that every category with a View twin of the same name uses identical text, and the comment on Action says the same of CANCEL_JUMP_TEST and REDO_JUMPS. Those are rules about the data, yet they exist only as prose. Each field carries its own string literal, so the compiler has no idea that Category.ATLAS_JUMP_DETAILS and its View twin are supposed to agree.

The weakness shows as soon as somebody rewords a screen. Suppose View.ATLAS_CANCEL_JUMP_TEST goes from "Cancel Jump Test" to "Abort Jump Test". Under the present lines, Category.ATLAS_CANCEL_JUMP_TEST and Action.CANCEL_JUMP_TEST both stay at "Cancel Jump Test". Everything still compiles, the Category comment becomes false, and anything that lines up screens with categories by their text stops matching for that screen. A typo in one copy has the same effect and is just as quiet.

I want the shared text written once, with the other groups referring to it. View is the natural home: the shared strings are screen names first, and both of the other comments already describe their own values in terms of View. Ten Category fields have a View twin and can point at it directly. The two Action fields point at View.ATLAS_CANCEL_JUMP_TEST and View.ATLAS_REDO_JUMPS. With the same rewording as above, all three values become "Abort Jump Test" together, which is what the comments promise.

One alternative is a separate holder for the shared strings, with View, Category and Action all referring to it. That would add a further group whose members are neither screens, categories nor actions, and would force a reader to make one more hop for every name. Another is to turn the groups into enums with a common text, but the public fields are Strings and any caller passing them as Strings would break. Plain references between the existing nested classes solve the problem without either cost.

The fields have to remain compile-time constants, because callers may use them as case labels or annotation values. They do. A static final String initialised from another constant String through a qualified name is itself a constant expression in Java, and so is the concatenation of two constant strings. No class initialisation order comes into play for the same reason: the values are folded when the class is compiled. Inside Category and Action the simple name View resolves to the nested class of the enclosing type, so no import is needed.

The failure labels have a smaller version of the same problem. FAILED_GCT is "Failed - GCT" and FAILED_LESS_SIX_JUMPS is "Failed - <6 Jumps", and the opening "Failed - " is typed twice. If one of them lost a space, a prefix check would cover only the other. I put the opening in a private FAILED_PREFIX and build both labels from it. Joining "Failed - " with "GCT" gives exactly "Failed - GCT", and joining it with "<6 Jumps" gives exactly "Failed - <6 Jumps", so the labels read as they do now. I keep the prefix private because this work is about keeping values equal, and a new public name would be one more thing to support.

Not everything should be derived. ATLAS_CONNECT and ATLAS_JUMP_TEST_PAUSED have no View counterpart, and the Category comment says so along with ATLAS_VIEWS, so they keep their own literals. I do not want to invent screens just to make the group uniform. SUCCESSFUL and ADJUSTING share nothing with the failure labels and are left alone as well. Declaration order also stays as it is, since the alphabetical run in Category is easy to scan.

The coupling has a price. Once a category refers to a screen name, somebody who wants to reword only the screen can no longer do so by touching View alone. I think that is the right default, because a split should be a deliberate decision, made by giving the category its own literal. It does need saying, so the View comment has to explain that changing a shared value carries over to the other groups. The Action and Category comments should also say where their text comes from instead of merely noting that it happens to match. The existing warning that text alone does not identify a group remains true and stays.

There is also a consequence of constant inlining. Code that uses only a Category or Action field holds a copy of the text, so after a change in View that code has to be rebuilt too, even though the line it refers to looks untouched. A full build takes care of this; a partial one might not. I mention it in the View comment because the dependency now crosses groups.

A test should pin the literal values, not just the equality between groups, since equality now follows from the references. Checking that Category.ATLAS_SELF_REPORTED_MEASURES is "Self-Reported Measures", that Action.REDO_JUMPS is "Redo Jumps" and that both failure labels have their full text would catch a reference to the wrong screen, which is the realistic mistake here. Using a few of the fields as case labels in a switch would confirm that they are still constants.

@@ -9,9 +9,14 @@
 public class AtlasAnalyticsConstants
 {
     /**
-     * Screen names for the jump-test flow. Several values equal those in Category and Action, for
-     * example "Cancel Jump Test" and "Redo Jumps", so code that compares by text alone cannot tell
-     * which group a value came from.
+     * Screen names for the jump-test flow. The text of a screen is written only here: Category and
+     * Action refer to these fields for the names they share, for example "Cancel Jump Test" and
+     * "Redo Jumps". Changing such a value changes it in those groups as well, and code that uses
+     * only their fields has to be recompiled too. A group that needs different wording must give
+     * its field a literal of its own.
+     *
+     * Shared values are equal, so code that compares by text alone cannot tell which group a value
+     * came from.
      */
     public static class View {
         public static final String ATLAS_CANCEL_JUMP_TEST = "Cancel Jump Test";
@@ -47,19 +52,21 @@
         public static final String EMPTY = "Empty";
         public static final String FILLED = "Filled";
         public static final String ADJUSTING = "Adjusting";
-        public static final String FAILED_GCT = "Failed - GCT";
-        public static final String FAILED_LESS_SIX_JUMPS = "Failed - <6 Jumps";
+        /** Opening text of every failure label; build new failure labels from it as well. */
+        private static final String FAILED_PREFIX = "Failed - ";
+        public static final String FAILED_GCT = FAILED_PREFIX + "GCT";
+        public static final String FAILED_LESS_SIX_JUMPS = FAILED_PREFIX + "<6 Jumps";
         public static final String SUCCESSFUL = "Successful";
     }
 
     /**
-     * Action names. CANCEL_JUMP_TEST and REDO_JUMPS hold the same text as the View and Category
-     * constants with similar names.
+     * Action names. CANCEL_JUMP_TEST and REDO_JUMPS take their text from the View constants with
+     * similar names, as the matching Category constants do. All other actions are worded here.
      */
     public static class Action {
         public static final String AUDIO_PREFERENCE = "Audio Preference";
         public static final String BACK = "Back";
-        public static final String CANCEL_JUMP_TEST = "Cancel Jump Test";
+        public static final String CANCEL_JUMP_TEST = View.ATLAS_CANCEL_JUMP_TEST;
         public static final String CONTINUE = "Continue";
         public static final String DONE = "Done";
         public static final String HOW_TO_JUMP = "How to Jump";
@@ -67,7 +74,7 @@
         public static final String NO = "No";
         public static final String OK = "Ok";
         public static final String PAUSE = "Pause";
-        public static final String REDO_JUMPS = "Redo Jumps";
+        public static final String REDO_JUMPS = View.ATLAS_REDO_JUMPS;
         public static final String RESUME = "Resume";
         public static final String SAVE = "Save";
         public static final String START_TEST = "Start Test";
@@ -75,22 +82,26 @@
     }
 
     /**
-     * Category names. Each one with a View twin of the same name uses identical text, while
-     * ATLAS_CONNECT, ATLAS_JUMP_TEST_PAUSED and ATLAS_VIEWS have no View counterpart.
+     * Category names. Each one with a View twin of the same name refers to that twin, so a screen
+     * and its category always carry identical text. A new category for an existing screen should
+     * do the same.
+     *
+     * ATLAS_CONNECT, ATLAS_JUMP_TEST_PAUSED and ATLAS_VIEWS have no View counterpart and are
+     * worded here.
      */
     public static class Category {
-        public static final String ATLAS_CANCEL_JUMP_TEST = "Cancel Jump Test";
+        public static final String ATLAS_CANCEL_JUMP_TEST = View.ATLAS_CANCEL_JUMP_TEST;
         public static final String ATLAS_CONNECT = "Atlas Connect";
-        public static final String ATLAS_JUMP_DETAILS = "Jump Details";
-        public static final String ATLAS_JUMP_TEST_CALCULATING = "Jump Test Calculating";
-        public static final String ATLAS_JUMP_TEST_COUNTDOWN = "Jump Test Countdown";
-        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = "Jump Test In Progress";
+        public static final String ATLAS_JUMP_DETAILS = View.ATLAS_JUMP_DETAILS;
+        public static final String ATLAS_JUMP_TEST_CALCULATING = View.ATLAS_JUMP_TEST_CALCULATING;
+        public static final String ATLAS_JUMP_TEST_COUNTDOWN = View.ATLAS_JUMP_TEST_COUNTDOWN;
+        public static final String ATLAS_JUMP_TEST_IN_PROGRESS = View.ATLAS_JUMP_TEST_IN_PROGRESS;
         public static final String ATLAS_JUMP_TEST_PAUSED = "Jump Test Paused";
-        public static final String ATLAS_JUMP_TEST_RESULTS = "Jump Test Results";
-        public static final String ATLAS_JUMP_TEST_START = "Jump Test Start";
-        public static final String ATLAS_NO_JUMPS_DETECTED = "No Jumps Detected";
-        public static final String ATLAS_REDO_JUMPS = "Redo Jumps";
-        public static final String ATLAS_SELF_REPORTED_MEASURES = "Self-Reported Measures";
+        public static final String ATLAS_JUMP_TEST_RESULTS = View.ATLAS_JUMP_TEST_RESULTS;
+        public static final String ATLAS_JUMP_TEST_START = View.ATLAS_JUMP_TEST_START;
+        public static final String ATLAS_NO_JUMPS_DETECTED = View.ATLAS_NO_JUMPS_DETECTED;
+        public static final String ATLAS_REDO_JUMPS = View.ATLAS_REDO_JUMPS;
+        public static final String ATLAS_SELF_REPORTED_MEASURES = View.ATLAS_SELF_REPORTED_MEASURES;
         public static final String ATLAS_VIEWS = "Atlas Views";
     }
 }
